Reading a TextField back is much harder to follow than it should be. All nine properties are handled in one long method, most of each block is temporary variables used once, and the size is copied even when none was stored. A wrong pairing of key and setter would be easy to miss. Please rewrite the reading side so each property is short and plain, and so the reads fall into the same two groups the file comment describes for writing. Saved data must load exactly as before: same keys, same order, and absent keys leaving the field untouched.

The reading side of this handler does a simple job at great length. For each of nine keys it asks the reader for a value, and if the key is there it calls one setter on the FreeTextField. That is one question and one call, yet all nine sit in a single method body, and the shape of that body hides the only part worth reviewing: which key goes to which setter.

The cause is the number of names per property. IsRichText alone has richTextDefault, richTextHolder, hasRichText and isRichText, and each of the last two is read exactly once, on the lines right after it is assigned. The default is used once as well, to fill the array. MaxLength, IsMultiline and LineHeight repeat that arrangement, and the object-typed keys do the same minus the default variable.

This matters more here than in most handlers because the setter names do not echo the keys. IsRichText goes to setAlternate, MaxLength to setRotation, FontColor to setFontKind and IsMultiline to setHidden. Nobody can spot a wrong pair from the names alone, so the key and the setter should stand as close together as possible. At present the has flag, the unpacked local and the condition lie between them.

The size block has an extra oddity. It creates an empty SizeF2, puts it in the holder, calls tryGetSize, then copies the holder's content into the local before it checks hasSize. When Size is absent that copy achieves nothing, because the local is never used afterwards. When Size is present the local is only a stopover, since setPosition receives a duplicate of it anyway.

My plan is to keep the try methods and their holders exactly as they are and drop everything around them. Each property becomes a holder, a condition that calls the try method directly, and a setter that takes element zero. Java evaluates the condition before the body, so the holder is filled by the time the setter reads it, just as it is now.

I also want the reading split to match the writing split. The file comment says writeSpecificAttributes emits IsRichText, MaxLength, FontColor, IsMultiline and LineHeight, while writeExtraAttributes adds Size, Value, PlainText and DefaultFont. The read method already runs in that order, so it divides cleanly after LineHeight. The first five stay where they are and the last four move into a private method, readSizeTextAndFont, called as the final step.

I considered a generic helper that takes a key and a setter reference, but the holders rule it out as a simplification. There are boolean, int and float arrays plus several object types, each with its own try method, so I would need either one helper per type or boxing. That is more machinery than the nine short conditions it would replace, and it would move the key and setter into an argument list that is no easier to check.

I do not name the new method after writeExtraAttributes either. The base class may well have a read counterpart under such a name, and a private method with a matching signature would then fail to compile. A name that says what it reads avoids the question, and a one-line comment ties it to the writer. Passing the already converted FreeTextField along means the type conversion is still done once.

Take a stored MaxLength of 40. Today maxLengthHolder starts as a one-element array holding 0, tryGetInt puts 40 in it and returns true, maxLength becomes 40 and setRotation(40) runs. With the shorter form the holder again starts at 0, the same call fills it, and setRotation receives maxLengthHolder[0], which is 40. If the key is missing, the try method returns false and setRotation is not called in either form, so whatever the field held before survives.

For Size, suppose the stored value is 120 by 30. Now the holder ends up with that size, copyTo transfers it to the local, and setPosition gets a duplicate of the local. Afterwards setPosition gets a duplicate of the holder's element directly, which carries the same 120 by 30. I keep the duplicate call so the field still owns its own instance and not the one the reader filled. This relies on copyTo and duplicate both being plain copies, which their use here strongly suggests.

With Size absent, the present lines still run copyTo on the holder's element before looking at the flag. The new form touches that element only once the reader has confirmed the key. I still seed the holder with a fresh SizeF2 and not null, because tryGetSize may probably fill the instance it is given. For the same reason the primitive holders keep their explicit starting values of false, 0 and 0.0f, even though a bare array would start out the same.

Order deserves care. Setters such as setFontName, setText and setFont could influence one another inside FreeTextField, and I would rather not depend on the answer. So the sequence stays: the five simple properties, then Size, Value, PlainText and DefaultFont. No key string changes, and Value and PlainText continue to go through tryGetNamedString, so the stored form is read exactly as it is now.

Two comments need attention. The file comment says readSpecificAttributes reads all nine back, which should now say that it reads five and hands four on. The comment describing the holder pattern says it covers every read below, so it has to mention the second method too, and it reads better above the first holder than in the middle of the first block. The remark about the copy running without a Size simply goes, along with the copy. Nothing changes for callers: HandlerRegistry adds a plain new TextFieldHandler(), and the constructor and the overridden signatures are untouched.

A test should pin the pairings, since those are what a rewrite like this could break. One case would write a field with a distinct value in every property and read it into a new field, comparing all nine; the two booleans must differ, or a swap between setAlternate and setHidden would go unnoticed. A second would read input without any of the nine keys into a field with non-default values and check that none of them moves. A third would supply only Size, to show the later group is reached when the earlier five are absent.

@@ -2,9 +2,9 @@
  * Serializes FreeTextField nodes as TextField elements on top of the shared field handling in
  * FieldHandler. writeSpecificAttributes emits IsRichText, MaxLength, FontColor, IsMultiline and
  * LineHeight as name/values. writeExtraAttributes adds Size, the Value and PlainText child
- * elements and a DefaultFont element. readSpecificAttributes reads all nine back and sets a
- * property only when its key was found, so anything missing keeps the value it had in the
- * FreeTextField from createField.
+ * elements and a DefaultFont element. readSpecificAttributes reads the first five back and hands
+ * the other four to readSizeTextAndFont. Both set a property only when its key was found, so
+ * anything missing keeps the value it had in the FreeTextField from createField.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -55,70 +55,51 @@
     @Override
     protected void readSpecificAttributes(TextItem item, AttributeReader input) {
         FreeTextField field = TypeConverter.as(item, FreeTextField.class);
-        boolean richTextDefault = false;
-        boolean[] richTextHolder = new boolean[]{richTextDefault};
-        // Every read below follows one pattern: a one-element holder receives the parsed value,
-        // and the setter runs only if the try method reports the key as present, so an absent key
-        // never overwrites the field's current value.
-        boolean hasRichText = input.tryGetBoolean("IsRichText", richTextHolder);
-        boolean isRichText = richTextHolder[0];
-        if (hasRichText) {
-            field.setAlternate(isRichText);
+        // Every read here and in readSizeTextAndFont follows one pattern: a one-element holder
+        // receives the parsed value, and the setter runs only if the try method reports the key as
+        // present, so an absent key never overwrites the field's current value.
+        boolean[] richTextHolder = new boolean[]{false};
+        if (input.tryGetBoolean("IsRichText", richTextHolder)) {
+            field.setAlternate(richTextHolder[0]);
         }
-        int maxLengthDefault = 0;
-        int[] maxLengthHolder = new int[]{maxLengthDefault};
-        boolean hasMaxLength = input.tryGetInt("MaxLength", maxLengthHolder);
-        int maxLength = maxLengthHolder[0];
-        if (hasMaxLength) {
-            field.setRotation(maxLength);
+        int[] maxLengthHolder = new int[]{0};
+        if (input.tryGetInt("MaxLength", maxLengthHolder)) {
+            field.setRotation(maxLengthHolder[0]);
         }
         Color2[] fontColorHolder = new Color2[]{null};
-        boolean hasFontColor = input.tryGetColor("FontColor", fontColorHolder);
-        Color2 fontColor = fontColorHolder[0];
-        if (hasFontColor) {
-            field.setFontKind(fontColor);
+        if (input.tryGetColor("FontColor", fontColorHolder)) {
+            field.setFontKind(fontColorHolder[0]);
         }
-        boolean multilineDefault = false;
-        boolean[] multilineHolder = new boolean[]{multilineDefault};
-        boolean hasMultiline = input.tryGetBoolean("IsMultiline", multilineHolder);
-        boolean isMultiline = multilineHolder[0];
-        if (hasMultiline) {
-            field.setHidden(isMultiline);
+        boolean[] multilineHolder = new boolean[]{false};
+        if (input.tryGetBoolean("IsMultiline", multilineHolder)) {
+            field.setHidden(multilineHolder[0]);
         }
-        float lineHeightDefault = 0.0f;
-        float[] lineHeightHolder = new float[]{lineHeightDefault};
-        boolean hasLineHeight = input.tryGetFloat("LineHeight", lineHeightHolder);
-        float lineHeight = lineHeightHolder[0];
-        if (hasLineHeight) {
-            field.setLineSpacing(lineHeight);
+        float[] lineHeightHolder = new float[]{0.0f};
+        if (input.tryGetFloat("LineHeight", lineHeightHolder)) {
+            field.setLineSpacing(lineHeightHolder[0]);
         }
-        SizeF2 size = new SizeF2();
-        SizeF2[] sizeHolder = new SizeF2[]{size};
-        boolean hasSize = input.tryGetSize("Size", sizeHolder);
-        // The copy runs even when Size was absent; the value is applied only when hasSize is true.
-        sizeHolder[0].copyTo(size);
-        if (hasSize) {
-            field.setPosition(size.duplicate());
+        readSizeTextAndFont(field, input);
+    }
+
+    // Reads back the four keys that writeExtraAttributes writes, in the same order.
+    private void readSizeTextAndFont(FreeTextField field, AttributeReader input) {
+        SizeF2[] sizeHolder = new SizeF2[]{new SizeF2()};
+        if (input.tryGetSize("Size", sizeHolder)) {
+            field.setPosition(sizeHolder[0].duplicate());
         }
         String[] valueHolder = new String[]{null};
         // Value and PlainText are read with tryGetNamedString, while the other keys use typed try
         // methods.
-        boolean hasValue = input.tryGetNamedString("Value", valueHolder);
-        String fontName = valueHolder[0];
-        if (hasValue) {
-            field.setFontName(fontName);
+        if (input.tryGetNamedString("Value", valueHolder)) {
+            field.setFontName(valueHolder[0]);
         }
         String[] plainTextHolder = new String[]{null};
-        boolean hasPlainText = input.tryGetNamedString("PlainText", plainTextHolder);
-        String text = plainTextHolder[0];
-        if (hasPlainText) {
-            field.setText(text);
+        if (input.tryGetNamedString("PlainText", plainTextHolder)) {
+            field.setText(plainTextHolder[0]);
         }
         FontMetrics2[] fontHolder = new FontMetrics2[]{null};
-        boolean hasFont = input.tryGetFont("DefaultFont", fontHolder);
-        FontMetrics2 font = fontHolder[0];
-        if (hasFont) {
-            field.setFont(font);
+        if (input.tryGetFont("DefaultFont", fontHolder)) {
+            field.setFont(fontHolder[0]);
         }
     }
 
